On the Italian fancy keyboards, styles 30 and 31, the comma and dot keys offer nothing but themselves: their popups are empty in lower and upper case alike. Italian text needs the apostrophe constantly, and guillemets, question marks and the slash of "e/o" often, so leaving the letters for each one is tedious. Please let the comma key's popup offer the apostrophe, semicolon, colon and quotation marks, and the dot key's popup offer question and exclamation marks, ellipsis, dashes, parentheses and slash. The apostrophe and question mark should also be the sub-popup entries. All four tables should offer the same choices.

Each table ends with an entry for Key.comma and an entry for Key.dot. Both entries have a displayValue, so the keys type a comma and a full stop, but both pass an empty list as popUpList. The comma entry spreads its empty listOf over three lines with a blank line in the middle, and the dot entry writes listOf(). The effect is the same: the key has no alternatives to offer.

That matters more in Italian than in many other languages. Elision puts an apostrophe into very ordinary words, as in "l'amico" or "un'idea", and truncated forms such as "po'" need one too. Someone writing in one of these styles probably has to switch to the numbers and punctuation layout for that single character and then switch back, in the middle of a word.

The cause is simply missing data. KeyType already takes a popUpList of strings, and the comma and dot entries already pass that argument, so nothing structural stands in the way. I only need to decide which characters belong on which key, in what order, and what to put in subPopUPList.

For the comma key I choose the apostrophe, semicolon, colon, opening and closing guillemets, the straight double quote, and the two curly double quotes. These marks sit inside or around a phrase, which is where a comma sits as well. The apostrophe comes first because it is by far the most frequent of the eight, and the guillemets come before the other quotation marks because they are the traditional Italian form.

For the dot key I choose the question mark, exclamation mark, ellipsis, hyphen, en dash, the two parentheses and the slash. The first three close a sentence just as the full stop does, so a writer would look for them there. The dashes and parentheses set off an aside, and the slash covers the common "e/o". I keep the two lists disjoint, so each mark has one home and neither popup spends room on a repeat.

The subPopUPList argument needs a decision too. Today both keys pass listOf(""), which names no usable character. Once the popup has content, I want this list to name the entry a writer is most likely to want, so it becomes the apostrophe for comma and the question mark for dot. Each is also the first entry of its popUpList, so the two arguments agree. How the keyboard presents the sub-popup is decided elsewhere, and I still have to check that a punctuation mark looks right there.

A concrete lookup shows the difference. Today fancyStyle30LowerItalian[Key.comma] gives a KeyType built with displayValue ",", an empty popUpList and a subPopUPList holding one empty string. Afterwards the same lookup gives displayValue "," again, a popUpList of eight strings starting with "'" and ";", and a subPopUPList holding "'". A plain tap therefore has the same value to type as before.

The dot key behaves in the same way. In fancyStyle31UpperItalian, Key.dot is currently built with ".", an empty popUpList and listOf(""). With the new entry the displayValue is still ".", the popUpList runs from "?" to "/" in eight entries, and the subPopUPList is listOf("?"). A writer who wants to end a sentence with a question no longer depends on another layout for it.

I considered two private lists near the top, shared by all four tables. That would avoid writing sixteen strings four times. However, these entries spell out their arguments in place, and a reader who opens the dot entry sees everything the key does without looking elsewhere. I follow that habit. The cost is that the copies can drift apart, so I state in the header comment that the choices are the same in all four tables, and a test should enforce it.

Another option is to give keyTypeOf a default popup that depends on the displayValue. I reject it because keyTypeOf only forwards its arguments to the KeyType constructor, and the header says exactly that. A hidden rule for "," and "." would make that statement false, and it would be harder to find than a literal list at the entry itself.

Letter case deserves a thought, since some popups can reasonably differ between a lower and an upper table. Punctuation has no case, so there is no reason for a shifted keyboard to offer fewer marks or to order them differently. The same holds between styles 30 and 31: the comma and dot keys already show plain "," and "." in both, so plain marks in the popup match the key that opens it.

There are two character details to get right. The straight double quote has to be escaped as "\"" in a Kotlin string, while the apostrophe needs no escape there. I also use the straight apostrophe rather than the curly one, because it is the form that search boxes, passwords and plain text fields handle most reliably. The ellipsis is the single character "…", not three full stops, so one choice inserts one character.

Compatibility looks safe. The Key values, the names of the tables and their HashMap<Key, KeyType> type are untouched, so lookups by Key keep working. What does change for a caller is that two lists which had nothing to show now have content. Code that draws the popup probably copes, because popUpList is a general argument of KeyType, but I want to look at eight entries on keys that may sit near the edge of the screen.

A test should read Key.comma and Key.dot from all four tables and compare the full popUpList in order, because order decides what the writer sees first. It should also check that displayValue is still "," and ".", that the single subPopUPList entry is contained in the popUpList, and that the lists are equal across the four tables. That last check guards against someone later updating one copy and forgetting the other three.

@@ -4,6 +4,9 @@
  * key, the strings offered in its popup and a sub-popup list. Every table covers the same 28 keys,
  * the 26 letters plus comma and dot, so a lookup by any of those keys finds an entry. Because a
  * HashMap keeps no insertion order, callers must look entries up by Key rather than by position.
+ * The comma and dot keys offer the punctuation that Italian text needs most, such as the apostrophe
+ * and the guillemets on comma and the question mark on dot. Their popups are the same in all four
+ * tables, so a change to one of them belongs in the other three as well.
  * The private keyTypeOf, imported under the name KeyType, takes the same argument names and
  * defaults and forwards them to the KeyType constructor.
  */
@@ -231,15 +234,31 @@
         Key.comma to KeyType(
             displayValue = ",",
             popUpList = listOf(
-
-            ),
-            subPopUPList = listOf("")
+                "'",
+                ";",
+                ":",
+                "«",
+                "»",
+                "\"",
+                "“",
+                "”"
+            ),
+            subPopUPList = listOf("'")
         ),
 
         Key.dot to KeyType(
             displayValue = ".",
-            popUpList = listOf(),
-            subPopUPList = listOf("")
+            popUpList = listOf(
+                "?",
+                "!",
+                "…",
+                "-",
+                "–",
+                "(",
+                ")",
+                "/"
+            ),
+            subPopUPList = listOf("?")
         ),
 
 
@@ -455,15 +474,31 @@
     Key.comma to KeyType(
         displayValue = ",",
         popUpList = listOf(
-
-        ),
-        subPopUPList = listOf("")
+            "'",
+            ";",
+            ":",
+            "«",
+            "»",
+            "\"",
+            "“",
+            "”"
+        ),
+        subPopUPList = listOf("'")
     ),
 
     Key.dot to KeyType(
         displayValue = ".",
-        popUpList = listOf(),
-        subPopUPList = listOf("")
+        popUpList = listOf(
+            "?",
+            "!",
+            "…",
+            "-",
+            "–",
+            "(",
+            ")",
+            "/"
+        ),
+        subPopUPList = listOf("?")
     ),
 
 
@@ -688,15 +723,31 @@
         Key.comma to KeyType(
             displayValue = ",",
             popUpList = listOf(
-
-            ),
-            subPopUPList = listOf("")
+                "'",
+                ";",
+                ":",
+                "«",
+                "»",
+                "\"",
+                "“",
+                "”"
+            ),
+            subPopUPList = listOf("'")
         ),
 
         Key.dot to KeyType(
             displayValue = ".",
-            popUpList = listOf(),
-            subPopUPList = listOf("")
+            popUpList = listOf(
+                "?",
+                "!",
+                "…",
+                "-",
+                "–",
+                "(",
+                ")",
+                "/"
+            ),
+            subPopUPList = listOf("?")
         ),
 
 
@@ -912,15 +963,31 @@
     Key.comma to KeyType(
         displayValue = ",",
         popUpList = listOf(
-
-        ),
-        subPopUPList = listOf("")
+            "'",
+            ";",
+            ":",
+            "«",
+            "»",
+            "\"",
+            "“",
+            "”"
+        ),
+        subPopUPList = listOf("'")
     ),
 
     Key.dot to KeyType(
         displayValue = ".",
-        popUpList = listOf(),
-        subPopUPList = listOf("")
+        popUpList = listOf(
+            "?",
+            "!",
+            "…",
+            "-",
+            "–",
+            "(",
+            ")",
+            "/"
+        ),
+        subPopUPList = listOf("?")
     ),
 
 
